The interstitial loading screen closes the moment the load reports failure or an unknown state, and again when the loading coroutine ends. When no ad is available, the full-screen black dialog can appear and vanish almost at once, which looks like a glitch. Code that opens the dialog should be able to ask for a minimum time on screen. The dismissal callback should then wait for that time too. An ad that opens must still close the screen immediately, as must a cancelled or failed coroutine. Callers that ask for nothing must see today's timing.

The dialog is a full-screen, non-cancelable black screen, and its lifetime is tied entirely to the load. The state callback calls dismissSafely() for AdStates.UNKNOWN, AdStates.FAILURE and AdStates.OPENED alike, and invokeOnCompletion calls it again when the job ends. None of these calls considers how long the screen has been visible. A load that fails quickly therefore paints the screen black and clears it again, which a user reads as a flicker.

The three ending states do not deserve the same treatment. When an ad opens, it covers the screen, so holding the black dialog behind it has no value and could leave it visible after a quick close of the ad. When the load fails or the state is unknown, the user goes back to the content, and that is where the abrupt flash shows. I therefore split the when branch: OPENED keeps its direct dismissSafely() call, while UNKNOWN and FAILURE respect a minimum.

The option fits best as a public property beside adType and onDismissCallback, because those are already how the dialog is configured. The application observer creates the fragment with the no-argument constructor inside an also block, so a property with a default leaves that code compiling and behaving as it does now. I call it minShowMillis, with a default of 0L. Its setter raises negative values to zero, since a negative minimum has no sensible meaning.

Delaying onDismissCallback alone would be simpler, but it would not help, because the black screen would still disappear early. Putting the wait inside dismissSafely() would be wrong as well, because the OPENED branch and the cancellation case need that function to act immediately. So dismissSafely() stays the one that really closes the dialog, and a new dismissAfterMinimum() decides whether to call it now or later.

The 8000L passed to loadAdsOfProgress is a different matter and stays as it is. It belongs to the load, while the new value only concerns how long the screen remains once the load has ended. The minimum is also counted from when the screen starts, so it is not added on top of the loading time. A load that already took longer than the minimum costs the user nothing extra.

For the starting point I record SystemClock.elapsedRealtime() in onStart(), which is when the dialog becomes visible. That clock is monotonic, so a change of the device's wall time cannot stretch or shorten the wait. Only the first start sets the value, because onStart() also runs when the user returns from the background, and restarting the minimum there would keep the screen up for longer than was asked.

A result can arrive before onStart(), since the load begins while the activity is being created. In that case no start time exists yet, and remainingShowMillis() returns the whole minimum. The wait is then counted from the request, which may make the visible time slightly shorter than asked. I accept that in preference to waiting until a start time exists, because a dialog whose activity never starts would otherwise never close by itself.

Take minShowMillis set to 1000 and a FAILURE that arrives 120 ms after onStart(). At present the screen closes at 120 ms. With the minimum, 880 ms remain, so the dialog closes at about 1000 ms. If the same failure arrives at 1500 ms, the subtraction gives -500, which is clamped to zero, and the dialog closes at once. With the default of 0L, the failure at 120 ms still goes straight to dismissSafely() in the same call, with no extra coroutine.

The completion handler needs the same care, or it would defeat the minimum: if the job ends just after a failure, its unconditional dismissSafely() closes the screen straight away. The handler receives a cause, which is null only when the job finishes normally. For a null cause I use dismissAfterMinimum(). For cancellation or an exception I keep the immediate dismissal, because cancellation probably means the fragment is being destroyed, and an unexpected failure is no reason to keep a screen that cannot be cancelled. A missing adType also ends the job normally, so that case respects the minimum, and the property's comment has to say so.

A failure followed by normal completion now makes two requests to close after the minimum. I keep the waiting Job in holdJob and ignore a second request while the first is active, so only one wait runs. If OPENED arrives during the wait, the dialog closes immediately and the waiting job is left to lifecycleScope, which cancels it when the fragment is destroyed. Should the wait finish before that, it merely calls dismissSafely() once more, which is already expected to run more than once. Its comment gets the extra source of calls.

I prefer a coroutine with delay over a Handler because the fragment already works with coroutines, and the lifecycle scope removes the need for separate cleanup. The callback contract stays simple: onDismissCallback is called from onDismiss, so with a minimum set it fires after the wait and not when the load fails. An opener that sets a long minimum should expect its next step to start correspondingly later, which is another reason for the default to be zero.

Tests should pin down the default first: with minShowMillis left alone, a FAILURE closes the dialog without delay. With 1000 set, a failure at 120 ms should leave it showing at 900 ms and closed shortly after 1000 ms, with onDismissCallback called only then. Another case should send OPENED at 300 ms and expect an immediate close, including when a FAILURE came earlier and a wait is already running. A job cancelled during the load must not start a wait, and a second onStart() must not move the recorded start time.

@@ -2,14 +2,16 @@
  * Shows a full-screen, non-cancelable black loading dialog while an interstitial ad of the given
  * type loads. When the activity is created, a coroutine asks IntersAds to load the ad, passing
  * 8000L. The dialog dismisses itself when the load reports an unknown, failure or opened state,
- * and again when the coroutine ends. From onCreate to onDestroy it flags the activity through
- * ScreenUtils as showing a dialog. It reports its own dismissal through onDismissCallback.
+ * and again when the coroutine ends. minShowMillis can hold it on screen for a minimum time when
+ * no ad opens. From onCreate to onDestroy it flags the activity through ScreenUtils as showing a
+ * dialog. It reports its own dismissal through onDismissCallback.
  */
 package com.pelveno.reader.viewer.editor.free.utils.firebase.admob
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,24 +22,67 @@
 import androidx.lifecycle.lifecycleScope
 import com.pelveno.reader.viewer.editor.free.R
 import com.pelveno.reader.viewer.editor.free.utils.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntersLoadingDialogFragment : AppCompatDialogFragment() {
 
     /**
      * Must be set before onActivityCreated; if it is null, no load starts and the dialog closes
-     * once the coroutine ends.
+     * once the coroutine ends and minShowMillis has passed.
      */
     var adType: AdmobType? = null
     /**
      * Called from onDismiss; any exception it throws is swallowed.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Shortest time in milliseconds that the loading screen stays up when no ad opens, so that a
+     * load which fails at once does not make it flash. onDismissCallback waits for it as well.
+     * The default of 0 closes the screen as soon as the load ends; negative values count as 0.
+     */
+    var minShowMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var attached = false
+    // Time of the first onStart on the elapsedRealtime clock, null until then.
+    private var shownAtMillis: Long? = null
+    // Waits for the rest of minShowMillis; cancelled with lifecycleScope.
+    private var holdJob: Job? = null
+
+    /**
+     * Part of minShowMillis that is still left. If the load ends before the dialog has started,
+     * this is the whole minimum.
+     */
+    private fun remainingShowMillis(): Long {
+        val shownAt = shownAtMillis ?: return minShowMillis
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the dialog now if it has been up for minShowMillis, otherwise once that time has
+     * passed. Further calls during the wait are ignored.
+     */
+    private fun dismissAfterMinimum() {
+        val remaining = remainingShowMillis()
+        if (remaining == 0L) {
+            dismissSafely()
+            return
+        }
+        if (holdJob?.isActive == true) return
+        holdJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissSafely()
+        }
+    }
 
     /**
      * Both the dismiss call and the remove transaction are wrapped so that one failing does not
-     * skip the other; this may run twice, once from a state change and once on completion.
+     * skip the other; this may run more than once: from a state change, on completion and after
+     * the wait for minShowMillis.
      */
     private fun dismissSafely() {
         IntersAds.logDebug("dialog onDissmiss")
@@ -57,9 +102,13 @@
                 requireActivity(), adType!!, { state ->
                     when (state) {
                         // Only these three states end the loading screen; any other state leaves
-                        // it showing.
-                        AdStates.UNKNOWN, AdStates.FAILURE, AdStates.OPENED -> {
+                        // it showing. An opened ad covers the screen, so it never waits for
+                        // minShowMillis.
+                        AdStates.OPENED -> {
                             dismissSafely()
+                        }
+                        AdStates.UNKNOWN, AdStates.FAILURE -> {
+                            dismissAfterMinimum()
                         }
                         else -> {/* do nothing */
                         }
@@ -68,8 +117,11 @@
             )
         }.apply {
             // Runs however the job ends, including normal finish, cancellation or exception, so
-            // the dialog still closes.
-            invokeOnCompletion { dismissSafely() }
+            // the dialog still closes. Only a normal finish, which has no cause, waits for
+            // minShowMillis.
+            invokeOnCompletion { cause ->
+                if (cause == null) dismissAfterMinimum() else dismissSafely()
+            }
         }
     }
 
@@ -105,6 +157,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the first start counts, so returning from the background does not restart the
+        // minimum time.
+        if (shownAtMillis == null) shownAtMillis = SystemClock.elapsedRealtime()
         // The fragment flag, the dialog flags and the key listener together stop back presses and
         // outside taps from closing it.
         isCancelable = false
